The user card lets you send a gift to whoever it shows, including yourself. When the card opens for the signed-in user's own profile, both gift shortcuts still appear and still fire a send request aimed at your own id. On your own card the gift shortcuts should be hidden, and tapping them should do nothing. Everything else on the card should work as it does today.

The card takes a room id, a user id and an optional gift config. Once the room user's info arrives, `bindUserInfo` fills in the profile. If `impressionConfig` is non-null, it also loads gift1 into the couples slot and gift2 into the watc slot. In `onViewClicked`, tapping either slot calls `sendGift` whenever a config exists, and `sendGift` puts `userId` into the request's uid. Neither path checks whether `userId` belongs to the signed-in user. `bindUserInfo` does compare the response's user id with `UserManager.getInstance().getUser().getId()`, but only inside the `hadAuth` branch, and it throws the result away. So opening your own card shows two live gift buttons that target yourself.

I want a small self check that compares the card's `userId` with the current user's id through `TextUtils.equals`. That lookup is already used in the file. I compare against `userId` instead of the id in the response because `userId` is known as soon as `setArguments` runs. The click handler can therefore use it even if no response ever comes back. I leave the `hadAuth` line alone, since this feature does not need it.

The check is used in two places. In `bindUserInfo`, just before the config check, a self card sets `userProfileCardCouples` and `userProfileCardWatc` to GONE and returns early, so the gift icons and titles are never loaded. The name, avatar, gender pill, age, city and VIP badge are set above that point, so they are still shown. In `onViewClicked`, the two gift cases now require `impressionConfig != null && !isSelf()`. The avatar case stays as it is, so opening your own home page still works. The guard in the click handler is needed because the slots are only hidden once the response has been bound. Before that, or when the request fails and only a toast appears, the slots stay visible. Without the guard a quick tap could still send a gift to yourself. The Javadoc on `onViewClicked` and the comment at the config check need to mention the new condition.

I considered hiding the slots in `onViewCreated` so they vanish immediately. I rejected that because every other view change on this card happens in `bindUserInfo` after the response. Keeping the hiding there, with the click guard covering the gap, matches the existing flow. For other users nothing changes. The slots stay as the layout sets them, and a config still fills them.

For example, say the current user id is "1001" and the card opens with userId "1001" and a config whose gift1 gid is "g1". Today tapping couples sends a request with gid "g1", num 1 and uid "1001", and the card closes on success. With the new lines the tap does nothing, and after the response both slots are GONE. With userId "1002" the behaviour is the same as today: gift1 fills the couples slot and tapping it sends "g1" to "1002". A test should cover both cases and also a self card with a null config. In that case the slots are still hidden and clicks still do nothing.

@@ -250,6 +250,14 @@
         } else {
             isVip.setVisibility(View.GONE);
         }
+        // A user cannot send a gift to themselves, so on their own card both gift slots are
+        // hidden whatever the config says. The details above are still shown.
+        if (isSelf()) {
+            userProfileCardCouples.setVisibility(View.GONE);
+            userProfileCardWatc.setVisibility(View.GONE);
+            return;
+        }
+
         // Without a gift config, the user's details are still shown but the two gift slots are
         // left untouched.
         if (impressionConfig == null) {
@@ -273,19 +281,27 @@
     }
 
     /**
+     * True when the card shows the signed-in user. Uses userId from setArguments, so it is known
+     * before the room user info has arrived.
+     */
+    private boolean isSelf() {
+        return TextUtils.equals(userId, UserManager.getInstance().getUser().getId());
+    }
+
+    /**
      * One handler serves three views, told apart by id. The gift slots act only when a config
-     * exists, while the avatar needs only userId.
+     * exists and the card is not the signed-in user's own, while the avatar needs only userId.
      */
     @OnClick({R.id.user_profile_card_couples, R.id.user_profile_card_invitation_head, R.id.user_profile_card_watc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_profile_card_couples:
-                if (impressionConfig != null) {
+                if (impressionConfig != null && !isSelf()) {
                     sendGift(impressionConfig.getGift1().getGid());
                 }
                 break;
             case R.id.user_profile_card_watc:
-                if (impressionConfig != null) {
+                if (impressionConfig != null && !isSelf()) {
                     sendGift(impressionConfig.getGift2().getGid());
                 }
                 break;
